The photo gallery forgets where the reader is. When the screen is recreated, for example after rotation or after the system reclaims the process, it reopens on the first picture. The counter restarts, and an opened brief is closed again. When the story is shown a second time, such as a cached answer followed by a fresh one or a retry, the gallery also jumps back to picture one. The reader should stay on the picture they were looking at, as far as the new picture list allows, with the seen count and the brief state kept.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. Everything that describes the reader's place in the gallery lives in plain fields. `watchedCount` holds the furthest picture reached, `briefOpen` is toggled by tapping the brief area, and the current page is whatever the `ViewPager` is on. None of it is written anywhere when the activity is about to be destroyed. A recreated instance therefore starts with `watchedCount` at 0 and `briefOpen` false, and it waits for the detail request to come back.

When the detail arrives, `showSuccessPage` installs a brand-new `PagerAdapter` and then calls `setCurrentData(0)`, with a comment explaining that `onPageSelected` does not fire for the first page. That hard-coded 0 is the second half of the problem. Whatever page the user was on, the labels are rebuilt for picture 1, and the pager is given a fresh adapter. `ViewPager.setAdapter` resets its current item to 0 when it replaces an existing adapter.

The `isCache` parameter of `showSuccessPage` suggests the presenter can probably deliver a cached story first and a fresh one afterwards. The retry path can also lead to a second success. Each of those second deliveries throws the reader back to the first picture, even if they had already swiped several pages into the cached copy.

Take a story of 10 pictures where the reader is on index 4, has been as far as index 6 (so `watchedCount` is 7) and has opened the brief. After rotation today, the pager shows the first picture, `mIndex` reads "1", `mIndexTotal` reads "/10", `watchedCount` becomes 1 inside `setCurrentData`, and the brief is short again. What I want is the pager on index 4, labels "5" and "/10", `watchedCount` still 7, and the brief open.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState`, call super, and store three values under private keys: the position, `watchedCount` and `briefOpen`. These keys live only in the instance-state bundle the platform hands back to this activity, so no server or stored format depends on them. On the way back in, a small `restoreGalleryState` runs first thing after `super.onCreate`, before `initModuleData` and the first request. It reads the three values, or does nothing when the bundle is null, which keeps a fresh start exactly as today.

The position cannot be applied in `onCreate`, because the pager has no pictures yet. So I keep it in a new private field, `pendingPosition`: 0 on a fresh start, the saved index after recreation. The save side must also cover a screen recreated twice before the detail ever loads. When the pager has no adapter yet, `onSaveInstanceState` writes `pendingPosition` rather than `getCurrentItem()`, so the waiting place survives a second rotation during loading or after a failure page.

The start position is worked out by a helper, `getStartPosition`. If the pager already has an adapter, the story is being shown again, and the page on screen wins. Otherwise the pending position is used. The result is clamped to the range 0 to `size - 1`. It has to be computed in `showSuccessPage` after `size` is set from the new picture list but before `setAdapter` replaces the old adapter, because the replacement resets the pager's current item to 0. I place the call right after `size` is assigned and note why it cannot move lower.

After the adapter is set, the old `setCurrentData(0)` becomes `mViewPager.setCurrentItem(start, false)` followed by `setCurrentData(start)`. I keep the direct call because the original reason still holds. When `start` is 0, or equal to the page already current, no `onPageSelected` arrives. When `start` is not 0, `setCurrentItem` does dispatch `onPageSelected`, so `setCurrentData` runs twice. That is harmless. `watchedCount` takes a maximum and ends where it would anyway, the labels get the same text, and `setBriefHeight` is posted twice with the same result. I rewrite the comment above those lines so it no longer claims the first page is simply shown.

The brief state needs no extra work beyond restoring the flag. `setCurrentData` posts `setBriefHeight`, which already picks between `getBriefHeight()` and the shorter height based on `briefOpen`, and it runs after layout, so the restored value takes effect. Subclasses that override `getBriefHeight` or `getBriefDefaultHeight` keep their own sizes. `setCurrentData` itself is overridden in at least one subclass, which is one more reason to keep routing the start through `setCurrentData` rather than setting the labels inline.

There are a few edge cases. A second delivery can carry fewer pictures than the first. If the reader was on index 6 of a cached 10 and the fresh answer has 5 pictures, `getStartPosition` yields min(6, 4) = 4, so the pager opens on the last picture with labels "5" and "/5". `watchedCount` would still say 7, which cannot be true of a 5-picture story, so I cap it at `size` before showing the start page. It becomes 5, and `setCurrentData(4)` leaves it at 5. With the same 10 pictures on the second delivery and the reader on index 6, the start is 6 and the pager stays put, where today it jumps to "1".

An empty picture list gives `size - 1` of -1, and the clamp turns that into 0. This reproduces today's call with 0, so the behaviour for empty stories does not change. A negative or garbage saved position cannot come from this code, but reading it through `Math.max(0, ...)` costs nothing and keeps the clamp simple.

I considered relying on the `ViewPager`'s own view-state saving, since the pager has an id. However, that would at best restore the page without telling `setCurrentData`, and it does nothing for `watchedCount` or `briefOpen`. Moreover, `showSuccessPage` would still overwrite the labels with page 1. Keeping the place in the activity's bundle and applying it in the one method that builds the gallery is more predictable. If the pager does restore itself, `setCurrentItem` to the same page is a no-op and the labels agree.

I also considered resetting `pendingPosition` after use. It is not needed, because once an adapter is installed both `getStartPosition` and `onSaveInstanceState` read the pager instead. Leaving it alone means a failure page followed by a retry still honours the saved place. Nothing a subclass or caller relies on changes. No public or protected signature moves, the hooks fire as before, and on a fresh start the gallery still opens on the first picture.

A test should recreate the activity with the pager on a middle page, a raised `watchedCount` and the brief open, then check that the labels, the pager item, `watchedCount` and the brief height come back. A second test should deliver the story twice, once with the same picture count and once with fewer pictures. It should check that the page is kept or clamped to the last picture and that `watchedCount` never exceeds `size`. A third test should confirm that a null bundle still starts at "1" with the brief closed.

@@ -55,6 +55,13 @@
      */
     private static final int MENU_SHARE = 2;
     /**
+     * Keys of the saved state: the picture shown, how many were seen and whether the brief is open,
+     * so a recreated screen returns to the same place in the gallery.
+     */
+    private static final String STATE_POSITION = "photos_detail_position";
+    private static final String STATE_WATCHED_COUNT = "photos_detail_watched_count";
+    private static final String STATE_BRIEF_OPEN = "photos_detail_brief_open";
+    /**
      * Story id from the start bundle; it is appended to the detail and related urls.
      */
     protected String id;
@@ -85,12 +92,19 @@
      * Toggled by tapping the brief area, to switch between its full height and its short height.
      */
     private boolean briefOpen;
+    /**
+     * The picture to open at when the pictures arrive and the pager has none yet: 0 on a fresh
+     * start, the saved one after the screen is recreated.
+     */
+    private int pendingPosition;
 
     protected abstract int getResId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place is read first, so it waits for the pictures of the first request.
+        restoreGalleryState(savedInstanceState);
         // Runs before the views are built, because id and the config flags are needed for the menu
         // and the first request.
         initModuleData();
@@ -171,6 +185,11 @@
         bean = photosBean;
         // size is fixed here, and the pager count and the "/N" label both use it.
         size = bean.getImgs().size();
+        // Taken before setAdapter, which puts the pager back on its first page when it replaces an
+        // adapter that is already there.
+        int start = getStartPosition();
+        // A shorter list cannot have been seen further than its last picture.
+        watchedCount = Math.min(watchedCount, size);
         showContentView(false, mContentView);
         praiseStatus = NewsDetailLocalPraiseUtil.isPraise(fdb, bean.getId(), bean.getModule_id());
         mTitle.setText(bean.getTitle());
@@ -201,8 +220,10 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected does not fire for the first page, so it is shown directly.
-        setCurrentData(0);
+        // The pager moves to the start without animation. onPageSelected does not fire when the start
+        // is the first page or the page already shown, so the start is also shown directly.
+        mViewPager.setCurrentItem(start, false);
+        setCurrentData(start);
         detailBottomView.setCommentNum(bean.getComm_num());
         detailBottomView.setLikeNum(bean.getPraiseCount(), praiseStatus);
         onFavorAction(VideoAudioDetailBaseActivity.isFavor(fdb, bean));
@@ -214,6 +235,36 @@
     @Override
     public void showFailurePage() {
         showLoadingFailureContainer(false, mContentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures arrive the pager has no adapter, so the place still waiting is kept.
+        outState.putInt(STATE_POSITION, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingPosition);
+        outState.putInt(STATE_WATCHED_COUNT, watchedCount);
+        outState.putBoolean(STATE_BRIEF_OPEN, briefOpen);
+    }
+
+    /** Takes back the place saved by onSaveInstanceState; a fresh start keeps the first picture. */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        watchedCount = Math.max(0, savedInstanceState.getInt(STATE_WATCHED_COUNT, 0));
+        briefOpen = savedInstanceState.getBoolean(STATE_BRIEF_OPEN, false);
+    }
+
+    /**
+     * The picture showSuccessPage opens at: the one on screen when the pictures are shown again
+     * (a cached answer followed by a fresh one, or a retry after a success), otherwise the waiting
+     * place, in both cases kept within the new pictures.
+     */
+    private int getStartPosition() {
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingPosition;
+        // A shorter list puts the reader on its last picture; an empty one gives 0.
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /** Related stories as links under the brief. */
